The test that opens the app from the launcher with a notification's extras only uses the degree type, which needs no data. If the splash screen passed the type on but lost the message's data, nothing here would fail, yet a student tapping an exam notification could land on an empty screen. Please cover a launcher start with a message that carries data, and check that the exam named by it is really displayed, title included. Launcher starts should also confirm that the splash leads to the main activity. Every existing check must stay.

The launcher test puts exactly one extra on the launch intent, notificationType with the value degree, lets the splash run for three seconds of looper time, builds MainActivity from whatever intent the splash started, and waits for MarksFragment. That proves the type survives the trip through SplashActivity. It says nothing about any other extra, because no other extra is ever there.

The gap matters because most types are useless without their data. In the table of portal cases, schedule has an empty data cell, while exam, lecture and alert each carry a small JSON object with an identifier. When the system tray shows a notification itself, Firebase Messaging hands the message's data keys over as extras on the launcher intent, so a real exam message arrives at the splash with both notificationType and data. That second key is the one the launcher path leaves unchecked.

Take two inputs. With degree alone, a splash that forwards only notificationType satisfies the present test, and should, since there is nothing else to forward. With exam plus the JSON holding the Guid f0000000-0000-0000-0000-000000000001, the same splash would drop the Guid. Under the present lines that input is never tried, so the loss goes unnoticed. Under the new lines the second launch carries both extras, and the wait for the exam's title has no identifier to be satisfied from if data goes missing.

I pick exam over the other types that carry data because this class already knows how to tell a loaded exam from an empty one. The portal test waits until scrollView is shown and the title reads الامتحان الشهري الثاني. Waiting for the fragment class alone would be weak here: MainActivity probably chooses the fragment from the type, so ExamDetailsFragment could well appear even with its data lost. The title is what pins the data down.

That content check therefore has to serve two tests. I move it into a small method, waitForExam, and the portal loop calls it for its exam row with the same view ids, the same expected title and the same wait label. It takes the fragment's view once and then polls, exactly as it does inline now, so it may only be called once the fragment is in main_frame. Both callers wait for the fragment class first, which keeps that order.

The launcher steps are the other shared part. Copying the looper wait and both activity builds into a second test would be the quick route, but the two copies could drift apart. Instead a helper, openFromLauncher, takes the extras as alternating keys and values, the convention the portal test already uses when it passes notificationType and data to push, and returns the MainActivity that results. The degree test becomes one call with its single pair, so it still launches with no data extra at all. I want to keep that case as it is, because a missing extra and an empty one are different inputs.

There is a second soft spot in the present launcher lines. They pass the splash's next intent straight to buildActivity with MainActivity.class, so the test names the activity itself and never looks at which one the splash asked for. If the splash started some other screen with the right extras, the test could still go on to show marks. The helper compares the component's class name with MainActivity before building it, the same comparison the portal test makes on tap intents, and both launcher tests get it.

Another option is to run every row of the portal table through the splash. I decide against it: five of those checks would again look only at the fragment class, and each row would leave another splash and main activity alive in a single test. One type with no data and one whose data is proved by its content cover the two shapes of message. If a type ever needs special treatment in the splash, it can get its own call to the helper.

The exam JSON is now needed both in the portal table and in the launcher test, so it becomes a constant beside SECTION. The two paths then ask for the same exam, which is what makes the shared title check valid for both. The lecture and alert strings stay inline in the table, since the launcher tests have no use for them. The opening comment of the class speaks only of pushed messages and taps, so it gains a few lines about the launcher route.

What the new test pins down is that a signed-in launch with type exam and its data reaches ExamDetailsFragment and then shows the portal's title. One assumption still has to be checked by running it: that MainActivity reads the JSON under the key data when it comes from the launcher, as it probably does for a tap intent. The new test has its own signIn call and nothing in it lists exams first, so the title should again have to come from the portal.

@@ -4,7 +4,9 @@
  * returns the first one posted. target reads back the intent saved in that notification's
  * PendingIntent, and each test builds the activity it names with that intent. The tests then poll
  * with waitFor for the fragment or text they expect. Portal messages are sent after signIn, and
- * the news message is sent without it.
+ * the news message is sent without it. The launcher tests push nothing: openFromLauncher puts the
+ * message's data keys on the launcher intent, as a tap does when the system itself showed the
+ * notification, and follows SplashActivity to MainActivity.
  */
 package com.ixnolio.uims;
 
@@ -49,6 +51,11 @@
      */
     private static final String SECTION = "/topics/50000000-0000-0000-0000-000000000001";
 
+    /**
+     * The data JSON of the exam message, both when pushed and when it rides on the launcher intent.
+     */
+    private static final String EXAM_DATA = "{\"Guid\":\"f0000000-0000-0000-0000-000000000001\"}";
+
     @Test
     public void newsTopicMessageOpensTheArticle() {
         // The news message carries id, LangId and title as data plus a notification title, and the
@@ -67,7 +74,7 @@
         // Each row holds a notificationType, its data JSON (empty where the type needs none) and
         // the fragment class MainActivity must show in main_frame.
         Object[][] cases = {
-                {"exam", "{\"Guid\":\"f0000000-0000-0000-0000-000000000001\"}", ExamDetailsFragment.class},
+                {"exam", EXAM_DATA, ExamDetailsFragment.class},
                 {"schedule", "", TimeTableFragment.class},
                 {"lecture", "{\"SubjectGuid\":\"c0000000-0000-0000-0000-000000000001\"}", LectureFilesFragment.class},
                 {"alert", "{\"Guid\":\"aa000000-0000-0000-0000-000000000001\"}", AlertDetailsFragment.class},
@@ -86,13 +93,7 @@
             // class.
             waitFor(c[0] + " screen", () -> ((Class<?>) c[2]).isInstance(m.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
             // The exam was never listed before, so its details come from the portal alone.
-            if (c[0].equals("exam")) {
-                // The view is taken once; the wait then polls its scrollView and title until the
-                // exam title from the portal appears.
-                View exam = m.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView();
-                waitFor("the exam shown", () -> exam.findViewById(R.id.scrollView).isShown()
-                        && ((TextView) exam.findViewById(R.id.title)).getText().toString().equals("الامتحان الشهري الثاني"));
-            }
+            if (c[0].equals("exam")) waitForExam(m);
         }
         // A data-only message that is not news shows nothing.
         assertNull(push(SECTION, null, "notificationType", "degree"));
@@ -101,19 +102,18 @@
     @Test
     public void launcherOpenedByANotificationKeepsItsTarget() throws Exception {
         signIn("S1001", "pass1001");
-        Context app = RuntimeEnvironment.getApplication();
-        // The notificationType extra rides on the launcher intent itself, so SplashActivity must
-        // pass it on for the marks screen to appear.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("notificationType", "degree");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Three seconds of virtual looper time let the splash run its delayed start of
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // MainActivity is built from the exact intent the splash started, so the extra it
-        // forwarded is what gets tested.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The degree type needs no data, so its type is the only extra.
+        MainActivity main = openFromLauncher("notificationType", "degree");
         waitFor("the marks screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MarksFragment);
+    }
+
+    @Test
+    public void launcherOpenedByANotificationKeepsItsData() throws Exception {
+        signIn("S1001", "pass1001");
+        // Only the data extra names the exam, so its title cannot appear if the splash drops it.
+        MainActivity main = openFromLauncher("notificationType", "exam", "data", EXAM_DATA);
+        waitFor("the exam screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ExamDetailsFragment);
+        waitForExam(main);
     }
 
     @Test
@@ -154,6 +154,31 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Opens the app from its launcher intent with these extras (key, value, ...); returns the MainActivity the splash leads to. */
+    private static MainActivity openFromLauncher(String... extras) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) launch.putExtra(extras[i], extras[i + 1]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Three seconds of virtual looper time let the splash run its delayed start of
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // MainActivity is built from the exact intent the splash started, so the extras it
+        // forwarded are what gets tested.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Waits until the exam fragment already in main_frame shows the exam of EXAM_DATA. */
+    private void waitForExam(MainActivity m) {
+        // The view is taken once; the wait then polls its scrollView and title until the exam
+        // title from the portal appears.
+        View exam = m.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView();
+        waitFor("the exam shown", () -> exam.findViewById(R.id.scrollView).isShown()
+                && ((TextView) exam.findViewById(R.id.title)).getText().toString().equals("الامتحان الشهري الثاني"));
+    }
+
     /** The intent a tap on the notification starts. */
     private static Intent target(Notification n) {
         // Robolectric's shadow reads the intent stored in the PendingIntent without sending it.
